AsyncFinishTask can lose its result. When the background work finishes while no activity is attached, the task keeps retrying for ten seconds and then gives up silently. If an activity attaches after that, it shows the progress dialog again, and the task never finishes or reports done. While it waits, the background thread spins at full speed. It also keeps posting new callbacks to the main thread's message queue until the UI thread gets to the first one. The result should be delivered exactly once, to whichever activity is attached when it can run, however long that takes, without busy-waiting or flooding the main thread.

Today `finishWhenReady` starts a new thread that runs `while (true)`. Each pass reads the `handler` field, posts a `Runnable` to it, checks `done` and the timeout, and then calls `Thread.yield()`. The posted runnable is what does the work. On the UI thread it checks that an activity is attached, that the task is not done, and that the handler it was posted through is still current. It then marks the task done, dismisses the dialog and calls the finisher.

This shape causes three separate problems. The first is flooding. `done` is only set on the UI thread, when the first runnable runs, so the background loop goes on posting until the main looper reaches that runnable. If the UI thread is busy, for example inflating a new activity after a rotation, the loop only yields between posts. It can queue a very large number of identical runnables. All but one do nothing, but every one is allocated, queued and dispatched.

The second problem is the spinning while nothing is attached. After `activityDestroyed`, `handler` is null. `currentHandler.post` then throws a NullPointerException, which is caught and ignored, and the loop starts over at once. For up to `timeout`, 10000 milliseconds, one thread does nothing but throw and catch exceptions.

The third problem is the worst: the result is lost. Take an activity destroyed at t = 0, background work that calls `finishWhenReady` at t = 1 s, and a new activity attached through `newActivity` at t = 15 s. The loop gives up at about t = 11 s, and `done` is still false. At t = 15 s, `newActivity` passes its `if (done) return` check. It stores the activity, creates a handler and shows a fresh progress dialog. Nothing will ever dismiss that dialog, `isDone()` stays false, and the finisher never runs. Any wait longer than ten seconds triggers this, which is plausible if the user leaves and comes back.

The underlying cause is that the pending result lives only on the local stack of a short-lived polling thread. Attaching an activity does not look for a waiting result, so the only way to deliver one is for the poller to catch a moment when a handler exists. The fix is to keep the result on the task itself. Both sides then get a chance to deliver it: the side that produces the result, and the side that attaches an activity.

I considered keeping the polling thread and fixing it in place. I could post only when the handler changes, sleep instead of yield, and drop the timeout. That still leaves a thread that polls for an event the task can observe directly, since `newActivity` is the one place where a handler becomes available. So I remove the polling thread. The finisher is stored in a new private field. `finishWhenReady` posts a single delivery runnable if a handler exists at that moment. `newActivity`, once the new handler is in place, posts one delivery if a finisher is waiting. The `timeout` constant and the `SystemClock` import become unused, and I remove them.

Delivery stays on the UI thread through `Handler.post`, as now, rather than running the finisher directly inside `newActivity`. `newActivity` is probably called from `onCreate`, and calling a finisher that might finish the activity while it is still being created would change behaviour that subclasses may rely on. The runnable keeps the current rule that it only acts if the handler it was posted through is still the current one. That rule discards a delivery queued just before a rotation, and the next `newActivity` posts a fresh one.

Threading needs care. `finishWhenReady` is normally called from the background thread. `newActivity`, `activityDestroyed` and the delivery run on the UI thread. The shared state is the `handler` reference and the pending finisher, and both are touched only inside `synchronized (this)` blocks. `finishWhenReady` stores the finisher and reads the handler in one block. `newActivity` publishes its handler in one block and later checks for a pending finisher in another. Whichever of the two comes second is therefore guaranteed to see the other. Sometimes both see each other and two deliveries are posted. That is harmless: the delivery takes the pending finisher and clears it under the lock, so the second one finds nothing and returns. The same lock makes `done = true` and the clearing of the finisher a single step, which keeps the finisher from running twice. `activity` and `progress` are still only used on the UI thread, as they are now.

Some edge cases still need checking. If `finishWhenReady` is called after the task is already done, it returns without storing anything, so no stale finisher lingers. If it is called twice before delivery, the later finisher replaces the earlier one, and only one of them runs. A delivery that reaches the UI thread after `activityDestroyed` sees a null `handler`, which does not match the handler it was posted through, so it returns and the finisher stays pending. The old handler is tied to the main looper, not to the activity, so posting to it after destroy is safe. The runnable simply does nothing.

Now rerun the example. Destroy at t = 0 and `finishWhenReady` at t = 1 s: the finisher is stored, no handler exists, and nothing is posted and nothing spins. At t = 15 s, `newActivity` attaches the activity, publishes the handler, shows the dialog, sees the pending finisher and posts one delivery. The delivery marks the task done, dismisses the dialog and calls the finisher with the new activity. In the ordinary case, with an activity attached the whole time, `finishWhenReady` posts exactly one runnable instead of a stream of them, and the result is the same as before.

Callers see no API change. `finishWhenReady`, `newActivity`, `activityDestroyed`, `isDone` and `Finisher` keep their signatures. The comment promising that the dialog is dismissed when the task finishes remains true. I also document on `finishWhenReady` that the finisher waits for the next attached activity instead of being dropped, because that is the behaviour change callers will notice.

A test should pin down four things. First, a finisher issued while no activity is attached runs once, and only after the next `newActivity`, even after a long delay. Second, `isDone()` turns true only after that. Third, with an activity attached, exactly one message reaches the looper per `finishWhenReady`, which Robolectric's paused main looper can show. Fourth, after a destroy and re-attach between posting and running, the finisher runs once, with the new activity, and never with the old one.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.SystemClock;
 
 /**
  * Base class for tasks that finish after a background operation and require
@@ -16,7 +15,7 @@
 	private Handler handler;
 	private ProgressDialog progress;
 	private volatile boolean done = false;
-	private final static long timeout = 10000;
+	private Finisher<A> pendingFinisher;
 
 	public AsyncFinishTask(A activity) {
 		newActivity(activity);
@@ -45,7 +44,10 @@
 			return;
 
 		this.activity = activity;
-		this.handler = new Handler();
+		Handler newHandler = new Handler();
+		synchronized (this) {
+			this.handler = newHandler;
+		}
 
 		progress = createProgressDialog(activity);
 
@@ -56,6 +58,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		boolean pending;
+		synchronized (this) {
+			pending = pendingFinisher != null && handler == newHandler;
+		}
+		if (pending) {
+			postFinish(newHandler);
+		}
 	}
 
 	public final void activityDestroyed() {
@@ -64,7 +74,9 @@
 			progress = null;
 		}
 		activity = null;
-		handler = null;
+		synchronized (this) {
+			handler = null;
+		}
 	}
 
 	protected abstract void runInBackground();
@@ -73,45 +85,54 @@
 		return done;
 	}
 
+	/**
+	 * Hands the result of the background operation to the activity. The finisher
+	 * is run exactly once on the UI thread of the activity attached at that time.
+	 * If no activity is attached, it is kept until {@link #newActivity(Activity)}
+	 * attaches one.
+	 * 
+	 * @param finisher the code to run with the attached activity.
+	 */
 	protected final void finishWhenReady(final Finisher<A> finisher) {
-		new Thread() {
+		Handler currentHandler;
+		synchronized (this) {
+			if (done)
+				return;
+			pendingFinisher = finisher;
+			currentHandler = handler;
+		}
+		if (currentHandler != null) {
+			postFinish(currentHandler);
+		}
+	}
 
-			@Override
+	private void postFinish(final Handler target) {
+		target.post(new Runnable() {
 			public void run() {
-				long time = SystemClock.uptimeMillis();
+				deliverFinish(target);
+			}
+		});
+	}
 
-				while (true) {
-					try {
-						final Handler currentHandler = handler;
-						currentHandler.post(new Runnable() {
-							public void run() {
-								if (activity != null && !done) {
-									if (currentHandler != handler) {
-										return;
-									}
-									done = true;
-									if (progress != null) {
-										progress.dismiss();
-									}
-									finisher.finish(activity);
-									activity = null;
-									progress = null;
-									handler = null;
-								}
-							}
-						});
-					} catch (NullPointerException e) {
-						// race condition during Activity destroy
-					}
-
-					if (done || SystemClock.uptimeMillis() - time > timeout) {
-						break;
-					}
-					Thread.yield();
-				}
+	private void deliverFinish(Handler target) {
+		final Finisher<A> finisher;
+		synchronized (this) {
+			if (done || activity == null || target != handler || pendingFinisher == null) {
+				return;
 			}
-
-		}.start();
+			finisher = pendingFinisher;
+			pendingFinisher = null;
+			done = true;
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		finisher.finish(activity);
+		activity = null;
+		progress = null;
+		synchronized (this) {
+			handler = null;
+		}
 	}
 
 	public static interface Finisher<A extends Activity> {
